When a profile loads, only the first two words of the user's name reach the Mixpanel profile, so a patronymic or any later word is silently lost. Send those remaining words as a separate profile property, leaving first and last name as they are, so profiles carry the complete name.

On userProfileLoaded, the code splits profileName on single spaces, takes element 0 as surName and element 1 as firstName, and puts them under "$last_name" and "$first_name". Nothing reads the list beyond index 1, so later words are discarded. For "Smith John Paul", the profile gets last name "Smith" and first name "John", and "Paul" never leaves the device.

I want to keep the two existing properties exactly as they are, because saved Mixpanel reports may filter on them. Appending the extra words to firstName would change "$first_name" for every user with a longer name, so I prefer a third property, "middle_name". I leave out the "$" prefix because Mixpanel uses it for its own reserved properties. All words from the third onwards go in, joined by a space, so "Smith John Paul Lee" gives "Paul Lee".

Splitting on a single space yields empty strings for doubled or trailing spaces, so I filter those out before joining. "Smith John " therefore gives an empty middle name. "Smith  John" with two spaces still gives an empty first name, as today, but "John" now lands in the middle name instead of disappearing. Correcting the first name in that case would alter existing values, so I leave it alone. A null name still becomes " ", which splits into two empty strings, and all three properties are then empty. I send the middle name even when it is empty, as already happens with the first name. Otherwise, a user who shortens their name would keep the old value on the profile.

The comment above the split says that both names are sent empty for a null name, so it has to cover the third one too. A test should pin down the three properties for null, one-word, two-word, three-word and four-word names, plus a trailing space. It is also worth checking that the Mixpanel project does not already use "middle_name" for something else.

@@ -34,18 +34,26 @@
                 mMixpanel.identify(it)
             }
             val userPreference = UserPreferenceRepository.getInstance()
-            // A null name becomes " ", which splits into two empty strings, so both names are sent
-            // empty. "X Y" gives last name "X" and first name "Y", and a one-word name leaves the
-            // first name empty.
+            // A null name becomes " ", which splits into two empty strings, so all three names are
+            // sent empty. "X Y" gives last name "X" and first name "Y", and a one-word name leaves
+            // the first name empty. Everything after the second word, such as a patronymic, goes
+            // into the middle name: "X Y Z W" gives "Z W".
             val name = userPreference.profileName ?: " "
             val nameArray = name.split(" ")
             val surName = nameArray[0]
             val firstName = nameArray.getOrElse(1) { "" }
+            val middleName = nameArray.drop(2)
+                // Doubled or trailing spaces split into empty strings, which are not names.
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             // No stored subscription counts as not premium.
             val isSubscriptionActive = userPreference.userSubscription?.activeSubscription ?: false
             val nextUserProfile = JSONObject()
             nextUserProfile.put("\$first_name", firstName)
             nextUserProfile.put("\$last_name", surName)
+            // Not one of Mixpanel's reserved properties, so it has no "$" prefix. It is sent even
+            // when empty, so that a shortened name clears the value set earlier.
+            nextUserProfile.put("middle_name", middleName)
             nextUserProfile.put(AppReportingParamName.isPremium.asMixPanelParam(), isSubscriptionActive)
 
             mMixpanel.people.set(nextUserProfile)
